When `init` of a wizard page addition fails, the page is left half-changed. The template, project template and module id are overwritten before the template addition is looked up. So if there is no addition for the page's id, or the template is null, the page keeps the new template but has no template addition. A page that was already initialized loses its working state to the failed call. `init` should change the page only when it succeeds: a failing call must leave the page exactly as it was, and throw the same exceptions as today.

Today `init` first copies its arguments into `m_template`, `m_projectTemplate` and `m_moduleId`. Only then does it ask the template for the addition, writing the result straight into `m_templateAddition`. If that result is null it throws `IllegalStateException`. The comment above the assignments says this plainly: the fields stay set even when the lookup throws. A null template throws `NullPointerException` at the lookup, also after the three fields have been written.

The outcome is an object in a state no successful call produces. `getModuleId()` returns the module id of the failed call, and subclasses see the new `m_template` in their protected field. `getTemplateAddition()` returns null, even though the field comment promises it is never null once init has returned. Strictly, that promise holds, because init did not return. But the object is still reachable afterwards. A registry that catches the exception to skip one bad page, or logs and carries on, may still hold the reference. Subclasses such as the module-config page call `getTemplateAddition().validate()`, and on such a page that call fails with a null pointer far from the real cause.

Re-initialization makes it worse. Suppose a page was set up with template A and a valid addition, and init is called again with template B, which lacks the addition. `m_template` becomes B, `m_moduleId` becomes the new id, and `m_templateAddition` is overwritten with null before the throw. The working state from A is gone. Nothing in the exception tells the caller that the page has been damaged.

The cause is simply the order of steps. The lookup needs only the `template` argument, `getTemplateAdditionId()` and `status`, not any of the fields. The comment above the lookup already notes that `getTemplateAdditionId` must not depend on state that init sets. So nothing forces the assignments to come first. I will hold the lookup result in a local variable, run the null check against that local, and assign all four fields together only after the check passes. The base `init(id, dependsOn, status)` stays last, so it and any overrides still see the fields set, as they do today.

I considered wrapping the current code in a try/catch that restores the old values on failure. That needs saved copies of four fields and reads worse than reordering, which makes the failure path touch nothing at all. I also considered reporting the missing addition through `status` instead of throwing. That would change the contract callers rely on, and the existing comment states the exception is deliberate. So the exception type and message stay as they are.

While reordering, I will call `getTemplateAdditionId()` once and keep the id in a local. The current code calls it again when building the message. For the usual subclass that returns a constant, this makes no difference. For an override that computes the id, the message could name a different id from the one looked up. With one call, the lookup and the message agree. The message text is unchanged: "template addition for id <id> must not be null for module-config <moduleId>!".

Here is an example. Take a fresh page, with `m_moduleId` at its initial "", and call init with module id "Can", template T and an id for which T returns null. Today `m_template` is T, `m_projectTemplate` is the given project template, `m_moduleId` is "Can", `m_templateAddition` is null, and `IllegalStateException` is thrown. After the reordering the same exception is thrown with the same message, but `m_template` and `m_projectTemplate` are still null, `m_moduleId` is still "", and `m_templateAddition` is still null. With a null template, both versions throw `NullPointerException` from the lookup. Today the three fields are already overwritten at that point; afterwards they are untouched.

On the success path nothing changes for callers. The same four fields end up with the same values, and the base init runs with the same arguments after them. The uses I know of call init through the registry and read `getTemplateAddition()` and the fields after success, so they keep getting what they get today. One edge remains: if the base init itself throws, the fields are already assigned, as today. That is out of scope, because that failure belongs to the base class and the subclass state is consistent at that point.

The comments have to follow the code. The comment above the assignments currently says the fields stay set when the lookup throws, which will become false, so it must be rewritten. The comments on the three fields and on `m_templateAddition` should say these are set only by a successful init and left alone by a failed one. The init javadoc should mention the `NullPointerException` for a null template and state that a failing call leaves the page unchanged. The getter javadoc should say that it returns null until init has succeeded.

A test should pin down both failure paths. Initialize a page successfully with one template, then call init again with a template that returns null for the addition id. Assert that `IllegalStateException` is thrown with the expected message. Then assert that `getTemplateAddition()`, `getModuleId()` and `m_template` still hold the values from the first call. Repeat with a null template and expect `NullPointerException` with the same unchanged state. A third case should confirm that a successful call still sets all four fields before the base init runs.

@@ -14,22 +14,29 @@
  */
 public abstract class AbstractWizardPageAddition extends AbstractDynamicWizardPage implements IExecutableExtension {
     
-	/** The template this wizard page addition is associated with. */
+	/**
+	 * The template this wizard page addition is associated with. Set only by a successful init;
+	 * a failed init leaves it unchanged.
+	 */
 	protected AbstractTemplate m_template = null;
 	
 	
-	/** The configuration project template this wizard page addition is associated with. */
+	/**
+	 * The configuration project template this wizard page addition is associated with. Set only
+	 * by a successful init; a failed init leaves it unchanged.
+	 */
 	protected ConfigurationProjectTemplate m_projectTemplate = null;
 	
 	/**
-	 * The module id of the plugin-wizard page.
+	 * The module id of the plugin-wizard page. Set only by a successful init; a failed init
+	 * leaves it unchanged.
 	 */
     private String m_moduleId = "";
 	
 	
 	/**
 	 * Looked up from the template in init, using getTemplateAdditionId. It is never null once init
-	 * has returned.
+	 * has returned; a failed init leaves the previous value unchanged.
 	 */
 	private AbstractTemplateAddition m_templateAddition = null;
 	
@@ -54,33 +61,40 @@
 	 * @param projectTemplate
 	 * @param template
 	 * @param status
+	 * If this method throws, the state of this page is the same as before the call.
+	 * 
 	 * @throws IllegalStateException if the template has no addition for {@link #getTemplateAdditionId()}
+	 * @throws NullPointerException if template is null
 	 */
 	public void init(final String id, final String moduleId, final String dependsOn
 			, final ConfigurationProjectTemplate projectTemplate, final AbstractTemplate template, final OperationStatus status) {
-		// These fields are assigned before the lookup, so they stay set even if the lookup below
-		// throws. A null template throws NullPointerException at the lookup.
+		// The lookup runs before any field is assigned, so a failed init leaves this page as it
+		// was. A null template throws NullPointerException at the lookup.
+		// getTemplateAdditionId runs before the base init below, so it must not depend on state
+		// that init sets. It is asked once, so the lookup and the message use the same id.
+		final String templateAdditionId = getTemplateAdditionId();
+		final AbstractTemplateAddition templateAddition = 
+				template.getTemplateAdditionInstance(templateAdditionId, status);
+		
+		// A missing addition is thrown as an exception rather than reported through status.
+		if (templateAddition == null) {
+			throw new IllegalStateException("template addition for id " 
+					+ templateAdditionId
+					+ " must not be null for module-config "
+					+ moduleId + "!");
+		}
+		// The fields are assigned together, only once the template addition has been found.
 		m_template = template;
 		m_projectTemplate = projectTemplate;
 		m_moduleId = moduleId;
-		// getTemplateAdditionId runs before the base init below, so it must not depend on state
-		// that init sets.
-		m_templateAddition = template.getTemplateAdditionInstance(getTemplateAdditionId(), status);
-		
-		// A missing addition is thrown as an exception rather than reported through status.
-		if (m_templateAddition == null) {
-			throw new IllegalStateException("template addition for id " 
-					+ getTemplateAdditionId()
-					+ " must not be null for module-config "
-					+ moduleId + "!");
-		}
+		m_templateAddition = templateAddition;
 		// The base init runs only once the template addition has been found.
 		init(id, dependsOn, status);
 	}
 	
 	
 	/**
-	 * The addition associated with this wizard-page.
+	 * The addition associated with this wizard-page, or null until init has succeeded.
 	 * 
 	 * @return  <code>TemplateAddition</code>
 	 */
